Justified text currently fills a line only by adding the same space after every character. For text written with spaces between words, such as a programme description, that pulls the letters of each word apart and makes it harder to read. Let code that holds the view choose to have the extra space go between words instead, switchable at any time with the view redrawing itself. Indents should keep their natural width, and a line with a single word should stay unstretched at the left. Unknown choices should be rejected. Views that choose nothing must look as they do today.

The class comment sums up the present behaviour: every line except the last, and except lines ending in a newline, is stretched to the view width by adding equal spacing after each character. In onDraw that shows up as a choice of two outcomes. A line is either drawn in one piece at x = 0, or handed to drawScaledText with its natural width. Nothing lets the owner of the view say how the spare width is to be shared out.

Spreading space over characters suits scripts that do not put spaces between words, where every character is a fair place to stretch. For spaced text it works against the reader. The gap between two letters grows by the same amount as the gap between two words, so the words lose their shape, and the fewer characters a line has, the worse it gets. The cause is not a wrong calculation but a single policy applied to two kinds of text.

I know the view is used for the description in the programme details, where ChannelColumn looks it up by id and holds it as a JustifiedTextView. That is running prose, probably often in a spaced language. Since the caller already has the concrete type, a setter on the view is enough for it to opt in. A layout attribute would need a declaration in the resources as well, and I would rather keep this inside the class.

I want two named modes, characters and words, with characters as the initial value. Guessing the mode from whether a line contains spaces is tempting, but it would silently change how existing screens look, and two neighbouring lines of mixed text could be treated differently. An explicit choice for the whole view is predictable. An int constant pair also leaves room for a third policy later, which a boolean would not.

The setter rejects any value other than the two constants with an IllegalArgumentException that contains the value. Otherwise an unknown number would fall through to the character branch in onDraw and look like a setting that has no effect. When the mode really changes, the setter calls invalidate and nothing more. The mode has no part in where lines break or how many there are, so a new layout pass would be wasted work.

In onDraw the new branch sits after the test for the last line and needScale, and before the existing call. That position matters: the last line and lines that must not be scaled keep going through the plain drawText call in both modes. The call to drawScaledText keeps its arguments, so a view that never touches the setting takes the same path as before.

The word drawing starts with the ends of the line. A line taken from the layout generally still carries the space at which it was broken, and if that space were counted in the width, the last visible word would stop short of the right edge by its width. So I skip trailing spaces before measuring. Leading spaces are different: they are an indent the author typed, so they are measured and drawn at natural width but are not a place to put extra space.

Take a view 400 pixels wide and the line "now on the news " with its trailing space, 16 characters, 340 pixels at natural spacing, of which 10 are that last space. Today the 60 spare pixels are shared out per character, at most 3.75 after each one, so the letters inside "news" drift apart as much as the words do. In word mode the measured width is 330, the spare is 70, and there are three gaps, so each grows by about 23.3 pixels. The last word ends at 400 and its letters sit as the font sets them.

A run of several spaces between two words counts as one gap. I treat the last space of a run as its end, draw everything up to and including it, and then advance by the measured width plus the share. Two spaces after a full stop therefore get one share rather than two, while still keeping their own natural width. Looking at the character after a space is safe, because the trimmed end always falls just after a character that is not a space.

A line with no gap is the case where a division could go wrong. With zero gaps the share is set to 0, the loop draws nothing, and the final drawText puts the whole trimmed line at x = 0. For the word "Unbreakable" alone on a middle line, 250 pixels wide in the same 400 pixel view, today up to 150 pixels are spread through its letters; in word mode it stays 250 pixels wide at the left. Falling back to character spacing would fill the line, but it would bring back exactly the effect this mode is chosen to avoid. A line of only spaces trims to nothing and draws nothing.

The shared state needs no new plumbing. mLineY and mViewWidth are set in onDraw and are what both drawing methods need, but their comments name drawScaledText as the only reader, so they have to be reworded. The class comment needs the same care, since it presents character spacing as the only behaviour and every middle line as stretched, which is not so for a lone word in word mode. Drawing a whole run of text at once also means fewer drawText calls per line than one per character would take.

A test should use a recording canvas and a view of known width. It should pin down that an untouched view reports the character mode and still draws as before, that in word mode the last word of a middle line ends at the view width within rounding, that an indent is not widened, that a double space gets a single share, and that a lone word starts at 0 with its natural width. It should also check that the last line is drawn plainly in both modes, and that an unknown mode throws and leaves the previous choice in place.

@@ -1,6 +1,8 @@
 /*
  * A TextView that draws its own lines, stretching every line except the last, and except lines
- * ending in a newline, to the full view width by adding equal spacing after each character. The
+ * ending in a newline, to the full view width. By default equal spacing is added after each
+ * character. setStretchMode can put the added space between words instead, and then a line of a
+ * single word keeps its natural width. The
  * two attribute constructors load a typeface named in the app theme, cached across instances, and
  * set a line-spacing multiplier of 1.5. onMeasure sizes the height from the line height and line
  * count, and onDraw walks the layout's line breaks to place each baseline.
@@ -27,6 +29,15 @@
 
     private static String TAG = JustifiedTextView.class.getSimpleName();
 
+    /**
+     * Stretch mode that adds equal spacing after each character. This is the default.
+     */
+    public static final int STRETCH_CHARACTERS = 0;
+    /**
+     * Stretch mode that adds equal spacing to each gap between words.
+     */
+    public static final int STRETCH_WORDS = 1;
+
     // Cache, where the keys are font names, and values are Typeface instances
     private static LruCache<String, Typeface> sTypefaceCache = new LruCache<String, Typeface>(12);
 
@@ -34,13 +45,17 @@
     private static String PATTERN = getNamePattern();
 
     /**
-     * Baseline of the line being drawn, shared between onDraw and drawScaledText.
+     * Baseline of the line being drawn, shared between onDraw and the methods drawing stretched lines.
      */
     private int mLineY;
     /**
-     * Measured width captured in onDraw and used by drawScaledText to find the spare space.
+     * Measured width captured in onDraw, from which both stretch modes find the spare space.
      */
     private int mViewWidth;
+    /**
+     * Where the spare space of a stretched line goes, one of the STRETCH_ constants.
+     */
+    private int mStretchMode = STRETCH_CHARACTERS;
 
     public JustifiedTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,6 +74,24 @@
      */
     public JustifiedTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses where the spare space of a stretched line goes, either STRETCH_CHARACTERS or
+     * STRETCH_WORDS. Line breaks do not depend on the mode, so a change only redraws the view.
+     */
+    public void setStretchMode(int stretchMode) {
+        if (stretchMode != STRETCH_CHARACTERS && stretchMode != STRETCH_WORDS) {
+            throw new IllegalArgumentException("Unknown stretch mode: " + stretchMode);
+        }
+        if (mStretchMode != stretchMode) {
+            mStretchMode = stretchMode;
+            invalidate();
+        }
+    }
+
+    public int getStretchMode() {
+        return mStretchMode;
     }
 
     @Override
@@ -106,6 +139,8 @@
             // last line is left aligned
             if (i == layout.getLineCount() - 1 || !needScale(line)) {
                 canvas.drawText(line, 0, mLineY, paint);
+            } else if (mStretchMode == STRETCH_WORDS) {
+                drawWordScaledText(canvas, line);
             } else {
                 drawScaledText(canvas, lineStart, line, width);
             }
@@ -136,6 +171,46 @@
         }
     }
 
+    /**
+     * Draws a line with the spare width shared equally between its word gaps. Trailing spaces are
+     * left out of the width, so the last word ends at the right edge.
+     */
+    private void drawWordScaledText(Canvas canvas, String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        // Leading spaces are an indent, not a gap, and keep their natural width.
+        int start = 0;
+        while (start < end && line.charAt(start) == ' ') {
+            start++;
+        }
+        int gaps = 0;
+        for (int i = start; i < end; i++) {
+            if (endsWordGap(line, i)) {
+                gaps++;
+            }
+        }
+        float spare = mViewWidth - StaticLayout.getDesiredWidth(line, 0, end, getPaint());
+        // A line without a gap has no place for the spare width and stays left aligned.
+        float d = gaps == 0 ? 0 : spare / gaps;
+        float x = 0;
+        int from = 0;
+        for (int i = start; i < end; i++) {
+            if (endsWordGap(line, i)) {
+                canvas.drawText(line, from, i + 1, x, mLineY, getPaint());
+                x += StaticLayout.getDesiredWidth(line, from, i + 1, getPaint()) + d;
+                from = i + 1;
+            }
+        }
+        canvas.drawText(line, from, end, x, mLineY, getPaint());
+    }
+
+    // A run of spaces is a single gap, which ends at the last space of the run.
+    private boolean endsWordGap(String line, int index) {
+        return line.charAt(index) == ' ' && line.charAt(index + 1) != ' ';
+    }
+
     // CJK LANGUAGE
     private boolean isFirstLineOfParagraph(int lineStart, String line) {
         // 0x20 is the space character, so a match needs more than three characters that start with
